The DES/3DES helper that these pin pad tests, and the EMV tests, use for every expected value asks the crypto provider for a new Cipher on every call. It runs in loops: every key load, every KCV, every MAC block, every serial packet. Some helpers also encrypt the same value several times, or compute a value and then throw it away. Expected values should be computed without the repeated provider lookups and wasted encryptions, giving the same bytes as today. The helper should also be tested directly, since every other check in the suite depends on it.

Today `ecb` calls `Cipher.getInstance` at the start of every call, with either "DES/ECB/NoPadding" or "DESede/ECB/NoPadding". It then inits the new cipher with the mode and key and calls `doFinal`. A provider lookup is a far heavier step than the encryption of one to three 8-byte blocks that follows it. `ecb` sits under `enc`, which in turn sits under `loadWork`, `loadKeys`, the KCV computations, the CBC loop in the MAC test and `packet`. It is also called from the EMV provider tests through `loadKeys` and `enc`. That makes it the hottest path in the suite's own code, and nearly all of its cost is the lookup.

A Cipher can be reused freely. `init` replaces both mode and key, and `doFinal` leaves the object ready for another init. I want each algorithm looked up once and then only re-initialised. Cipher objects are not thread-safe, and the helper is public and called from another test class, so I do not want one shared static instance. Pin pad callbacks may also arrive on other threads. A `ThreadLocal<Cipher[]>` with one slot for DES and one for DESede keeps reuse per thread. Each slot is filled lazily, so `getInstance` is still called at the point where it is needed and any lookup failure surfaces from `ecb` as a checked exception, just as now. The `initialValue` only allocates the two-slot array, so it never has to wrap an exception. The 16-to-24-byte key extension and the branch on `key.length == 8` stay as they are.

I considered a map keyed by transformation string. With only two transformations, that adds an import and a hash lookup for nothing. I also considered synchronising on a single pair of ciphers, but that would serialise any tests that run in parallel for no gain.

Two helpers waste encryptions on top of the lookups. In `loadKeyChecksEachWorkKeyByItsKcv`, each pass of the type loop calls `enc(MK, plain[type])` three times to build identical key data, plus once more for the KCV. That is four encryptions per type and twelve over the three types. I compute the encrypted key once per type and give each `loadKey` call its own `clone()`. If the implementation ever changes the array it is handed, the next load still starts from clean bytes, exactly as three separate `enc` results did. That brings it to two encryptions per type. The `kcv` array is still shared and still has its bit flipped after the first load, as before, so the checks stay the same.

In `packet`, the check value is first computed as `enc(k1, "00000000")`. For a double-length key it is then thrown away and recomputed under `keys`. For a single key, `keys` is `k1` itself, so computing the check once after the `if` block, under `keys`, gives the same bytes in both cases. Take `packet(2, MK, true)` as an example. Today it does four encryptions: k1, the discarded check, k2 and the real check. Afterwards it does three, and the packet bytes are identical. For `packet(4, single, false)` it is still two encryptions, and the bad check bit is still flipped afterwards. The comment that describes the check value still holds; it only moves down with the computation.

None of the expected values change. `enc(MAC_KEY, x)` is the same DES ECB result whether the cipher is new or reused, and `enc(MK, x)` is still 3DES under K1K2K1. The EMV tests' `enc(PIN_KEY, field)` and `loadKeys(2, PIN_KEY)` get the same bytes and the same assertions inside `loadKeys`. The names `ecb`, `enc`, `xor`, `loadKeys`, `PIN_KEY` and `TRACK_KEY` stay as they are.

The edge case that matters with reuse is a call that throws. `enc(MAC_KEY, new byte[5])` fails in `doFinal` with an illegal block size. A reused cipher must not carry anything from that failure into the next call. Since every call starts with `init`, the state is reset anyway, but that is exactly what a test should pin down. Switching between encrypt and decrypt, and between DES and 3DES, on the same thread is the other case.

So I add a test for the helper itself. It encrypts one block under `MAC_KEY` and under `MK`. It then forces the 5-byte failure and checks that encrypting again gives the same DES result. It checks that decrypting with `ecb(Cipher.DECRYPT_MODE, …)` returns the plain block for both key lengths, and that the 3DES result is unchanged after all that switching. It also checks a property that does not depend on reuse at all: a 16-byte key whose halves are both `MAC_KEY` reduces to single DES under `MAC_KEY`, because E·D·E with one key is E. That ties the K1K2K1 extension to the single-DES branch. The failure branch needs `fail`, so the static import of `org.junit.Assert.fail` is added.

What stays open is only thread use. A second thread gets its own empty slots and fills them on first use, so it never shares a cipher with the test thread. That follows from the ThreadLocal, so I leave it out of the new test rather than start threads in a crypto helper test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.landicorp.android.eptandapi.pinpad.Pinpad;
 import com.landicorp.android.eptapi.device.SerialPort;
@@ -47,18 +48,36 @@
 	static final byte[] MAC_KEY = hex("3132333435363738");
 	public static final byte[] TRACK_KEY = hex("A1B2C3D4E5F60718");
 
+	/**
+	 * One DES (slot 0) and one DESede (slot 1) cipher per thread, looked up on first use and then
+	 * only re-initialised with the mode and key of each call.
+	 */
+	private static final ThreadLocal<Cipher[]> CIPHERS = new ThreadLocal<Cipher[]>() {
+		@Override
+		protected Cipher[] initialValue() {
+			return new Cipher[2];
+		}
+	};
+
 	/** DES (8-byte key) or 3DES EDE (16-byte key), ECB, no padding. */
 	static byte[] ecb(int mode, byte[] key, byte[] data) throws Exception {
+		Cipher[] ciphers = CIPHERS.get();
 		Cipher c;
 		if (key.length == 8) {
-			c = Cipher.getInstance("DES/ECB/NoPadding");
+			if (ciphers[0] == null) {
+				ciphers[0] = Cipher.getInstance("DES/ECB/NoPadding");
+			}
+			c = ciphers[0];
 			c.init(mode, new SecretKeySpec(key, "DES"));
 		} else {
 			// DESede needs 24 bytes, so a 16-byte key K1K2 is extended to K1K2K1 by copying its
 			// first 8 bytes to the end.
 			byte[] k = Arrays.copyOf(key, 24);
 			System.arraycopy(key, 0, k, 16, 8);
-			c = Cipher.getInstance("DESede/ECB/NoPadding");
+			if (ciphers[1] == null) {
+				ciphers[1] = Cipher.getInstance("DESede/ECB/NoPadding");
+			}
+			c = ciphers[1];
 			c.init(mode, new SecretKeySpec(k, "DESede"));
 		}
 		return c.doFinal(data);
@@ -153,12 +172,14 @@
 		byte[][] plain = {null, null, PIN_KEY, MAC_KEY, TRACK_KEY};
 		for (int type = 2; type <= 4; type++) {
 			byte[] kcv = enc(plain[type], new byte[8]);
-			assertEquals(0, PinPadProviderImpl.loadKey(key(type, enc(MK, plain[type]), kcv)));
+			// The key is encrypted under MK once per type; each load gets its own copy.
+			byte[] data = enc(MK, plain[type]);
+			assertEquals(0, PinPadProviderImpl.loadKey(key(type, data.clone(), kcv)));
 			// Changing one bit of the KCV, leaving the KCV out, or leaving the key data out
 			// (below) each make loadKey return -1.
 			kcv[0] ^= 1;
-			assertEquals(-1, PinPadProviderImpl.loadKey(key(type, enc(MK, plain[type]), kcv)));
-			assertEquals(-1, PinPadProviderImpl.loadKey(key(type, enc(MK, plain[type]), null)));
+			assertEquals(-1, PinPadProviderImpl.loadKey(key(type, data.clone(), kcv)));
+			assertEquals(-1, PinPadProviderImpl.loadKey(key(type, data.clone(), null)));
 		}
 		assertEquals(-1, PinPadProviderImpl.loadKey(key(2, null, hex("00000000"))));
 		// the DES key needs no KCV; a work key under a main key never loaded fails
@@ -285,15 +306,14 @@
 		byte[] tmp = "STARTSSD".getBytes();
 		byte[] k1 = enc(tmp, Arrays.copyOfRange(mainKey, 0, 8));
 		byte[] keys = k1;
-		// For a single key the check value is ASCII "00000000" encrypted under the encrypted key;
-		// for a double key it is encrypted under both encrypted halves.
-		byte[] check = enc(k1, "00000000".getBytes());
 		if (mainKey.length == 16) {
 			byte[] k2 = enc(tmp, Arrays.copyOfRange(mainKey, 8, 16));
 			keys = Arrays.copyOf(k1, 16);
 			System.arraycopy(k2, 0, keys, 8, 8);
-			check = enc(keys, "00000000".getBytes());
-		}
+		}
+		// For a single key the check value is ASCII "00000000" encrypted under the encrypted key;
+		// for a double key it is encrypted under both encrypted halves.
+		byte[] check = enc(keys, "00000000".getBytes());
 		if (!goodCheck) {
 			// A bad check flips one bit of the last check byte.
 			check[7] ^= 1;
@@ -327,4 +347,25 @@
 		assertEquals(0, SerialPort.written("COM2").length);
 		assertFalse(PinPadProviderImpl.loadWorkKey(5, 2, 100, enc(single, PIN_KEY)));
 	}
+
+	@Test
+	public void ecbGivesTheSameResultsWhenItsCiphersAreReused() throws Exception {
+		byte[] data = hex("0011223344556677");
+		byte[] des = enc(MAC_KEY, data);
+		byte[] tdes = enc(MK, data);
+		// A length that is not a multiple of 8 fails and must leave the reused cipher usable.
+		try {
+			enc(MAC_KEY, new byte[5]);
+			fail("5 bytes are not a whole DES block");
+		} catch (Exception expected) {
+		}
+		assertArrayEquals(des, enc(MAC_KEY, data));
+		assertArrayEquals(data, ecb(Cipher.DECRYPT_MODE, MAC_KEY, des));
+		assertArrayEquals(data, ecb(Cipher.DECRYPT_MODE, MK, tdes));
+		assertArrayEquals(tdes, enc(MK, data));
+		// 3DES with both halves equal to MAC_KEY reduces to single DES under MAC_KEY.
+		byte[] twice = Arrays.copyOf(MAC_KEY, 16);
+		System.arraycopy(MAC_KEY, 0, twice, 8, 8);
+		assertArrayEquals(des, enc(twice, data));
+	}
 }
